A token pattern can wrap a plain list, accept whatever any of several patterns accepts, or accept one exact token. There is no way to say the opposite: accept any token except the ones some given patterns take. Rules such as "anything up to a comma or a semicolon" therefore need their own TokenPattern class or a check outside the pattern. Please make such an exclusion expressible here, usable wherever a pattern is, including among alternatives. A token that gets through should yield a real match, and excluding nothing should accept every token. The three existing kinds must behave as they do now.

The kind field decides everything in this class, and the comment above the class names three kinds: 0 for a plain list, 1 for a combination of patterns, 2 for a single token. All three say what is accepted. Kind 1 widens acceptance by trying each listed pattern, and kind 2 narrows it to one token, but none of them can express refusal. Someone who wants every token except a comma has to write a separate TokenPattern or test the token before asking the pattern.

The public constructor that takes an int and a List does let a caller pass 3 today, but nothing useful comes of it. In matches such an object goes to TypeCheckKt.matchesDefault, and in findMatch it lands in the default branch, which casts operands to Token. With a List stored there the cast fails with a ClassCastException. So 3 is a free value, and giving it a meaning should take nothing away from a caller who relies on a working result.

I make kind 3 the exclusion: it holds a List of patterns, like kind 1, and a token matches only when none of them matches. The other design I consider is a base pattern minus some exclusions, which would return the base pattern's own match. That needs operands to carry two different things, while the field comment promises one List or one Token and the casts rest on that. A plain exclusion fits the present storage, so the comment only has to add kind 3 to the kinds that hold a List.

For building one I prefer a named static method, noneOf, to another constructor. The constructor taking a TokenPattern array already means "any of these", so a second one with the same parameter is impossible, and a bare 3 at the call site would tell a reader nothing. The method converts its arguments with ArrayConversions.asList, just as the alternatives constructor does. I cast the result to List because the two-argument constructor asks for one, and the existing constructor only assigns it to an Object field.

The matching question for kind 3 is exactly the negation of the one for kind 1, so I move the loop into a private helper, anyListedMatches, and let kind 1 return its result and kind 3 the opposite. Two copies of the loop could drift apart, and then a token might be both accepted by the alternatives and let through by their exclusion. The helper keeps the early token.getClass() call, so a null token still fails with a NullPointerException before any pattern is tried, and kind 3 gets the same behaviour even when its list is empty.

findMatch needs a non-null Match when the token gets through. No listed pattern can supply one, since the token passes precisely because none of them took it. Kind 2 already returns Success.INSTANCE to say yes without further detail, and I use the same object here. Deriving the answer from matches keeps the two methods in agreement. The comment on the default branch says that any kind other than 0 or 1 arrives there, which stops being true, so it has to name 3 as well.

Take an exclusion over two single-token patterns, one for a comma and one for a semicolon. Built today with kind 3 and that list, findMatch on an identifier token throws the ClassCastException described above. With the new branch, the identifier is taken by neither pattern, so matches gives true and findMatch gives Success.INSTANCE. For the comma, the helper finds the first pattern matching, so matches gives false and findMatch gives null.

The empty list is the case most easily got wrong. For kind 1 no alternatives means nothing can match, but for kind 3 no exclusions means every token matches. isEmpty must therefore not treat the two alike. The default branch there already returns false, which is the right answer for kind 3, so I leave the code alone and record the reason beside it. This matters when an exclusion sits among alternatives: one that reported itself empty could make the whole combination look empty.

That false is deliberately coarse. An exclusion of an exclusion of nothing refuses every token, yet it still reports that it is not empty. Working out whether a list of patterns covers all tokens is not possible in general through matches alone, and a wrong "empty" is probably the more harmful answer, since a caller may skip the pattern altogether. Iterating an exclusion yields nothing, and the method's comment says so, because handing out the refused patterns would present them as if they were accepted.

Tests should pin down the comma, semicolon and identifier cases through both matches and findMatch, the exclusion of nothing accepting a token, and a null token failing for kinds 1 and 3. A nested case is worth having too: an exclusion placed among alternatives should let an unlisted token through, and I expect findMatch to return Success there, though that path goes through MatchFunction and still has to be checked. Kind 1 also deserves a check with a matching and a non-matching token, since its loop moves.

@@ -2,7 +2,8 @@
  * Token pattern whose behaviour is chosen by the kind field. Each TokenPattern method switches on
  * kind and either works on operands itself or falls back to the TypeCheckKt defaults. For kind 1,
  * a token matches when any listed pattern matches, and the first non-null match is returned. For
- * kind 2, a token matches only if it equals the stored token.
+ * kind 2, a token matches only if it equals the stored token. For kind 3, a token matches only if
+ * none of the listed patterns matches it.
  */
 package unnamed;
 
@@ -11,12 +12,13 @@
 import java.util.Iterator;
 import java.util.List;
 
-// kind 0 wraps a plain list, kind 1 combines several patterns, kind 2 matches a single token
+// kind 0 wraps a plain list, kind 1 combines several patterns, kind 2 matches a single token,
+// kind 3 matches whatever several patterns leave over
 public final class AlternativeParser implements TokenPattern {
     public final int kind;
     /**
-     * Holds a List for kinds 0 and 1 and a Token for kind 2; the casts in each method assume this
-     * pairing.
+     * Holds a List for kinds 0, 1 and 3 and a Token for kind 2; the casts in each method assume
+     * this pairing.
      */
     public final Object operands;
 
@@ -26,20 +28,33 @@
 
     public AlternativeParser(Token operand) { kind=2; this.operands=operand; }
 
+    /**
+     * Returns a pattern that matches every token which none of the given patterns matches. With no
+     * patterns given, it matches every token. Iterating the result yields nothing, since the given
+     * patterns are what it refuses.
+     */
+    public static AlternativeParser noneOf(TokenPattern... excluded) {
+        return new AlternativeParser(3, (List)ArrayConversions.asList(excluded));
+    }
+
     @Override
     public boolean matches(Token token) {
         switch(kind) {
-            case 1: {
-                // A null token fails here with NullPointerException before any alternative is
-                // tried.
-                token.getClass();
-                for (TokenPattern alt : (Iterable<TokenPattern>) IterableUtils.asSequence(((List)operands)).iterable) {
-                    if (alt.matches(token)) return true;
-                }
-                return false;
-            }
+            case 1: return anyListedMatches(token);
+            case 3: return !anyListedMatches(token);
             default: return TypeCheckKt.matchesDefault(this, token);
         }
+    }
+
+    // Only for kinds 1 and 3, whose operands are a List of patterns. Both ask the same question and
+    // differ only in which answer counts as a match.
+    private boolean anyListedMatches(Token token) {
+        // A null token fails here with NullPointerException before any listed pattern is tried.
+        token.getClass();
+        for (TokenPattern alt : (Iterable<TokenPattern>) IterableUtils.asSequence(((List)operands)).iterable) {
+            if (alt.matches(token)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -53,7 +68,10 @@
                 return (Match)SequenceUtils.firstOrNull(SequenceUtils.mapNotNull(
                     IterableUtils.asSequence(((List)operands)), new MatchFunction(token, 0)));
             }
-            // Any kind other than 0 or 1 lands here and compares with equals against the stored
+            // The token gets through because no listed pattern took it, so none of them has a match
+            // to pass on; Success stands in, as it does for a single token.
+            case 3: return matches(token) ? Success.INSTANCE : null;
+            // Any kind other than 0, 1 or 3 lands here and compares with equals against the stored
             // token.
             default:
                 token.getClass();
@@ -76,6 +94,8 @@
                 }
                 return true;
             }
+            // Kind 3 belongs here whatever its list holds: the list names what is refused, so an
+            // empty one accepts every token instead of none.
             default: return false;
         }
     }
